The category filter on home is only ever tested while a query is typed. Nothing checks what happens when the field is emptied again: whether every category comes back, including one with no name, and whether tapping a row afterwards opens the category shown rather than one left over from the filtered list. Both are wanted, so a stale filtered list cannot go unnoticed.

Two tests cover the home filter today. The first waits for the three backend categories, types "PHAR", waits for one row and taps it, expecting Pharmacy as the category argument. The second points the app at a reply holding Groceries and an empty object, waits for both rows and types "gro", expecting Groceries alone. Both stop while the query is still in the field, so the way back to the full list is never exercised.

That way back is where filter code tends to break. An adapter that narrows its backing list in place, and never keeps the original, cannot grow back when the text is cleared. An adapter that keeps two lists but answers clicks from the wrong one opens a category from the filtered positions. After "PHAR", position 0 is Pharmacy. Once the filter is cleared, position 0 should be Groceries again. A stale click handler would still pass "Pharmacy" when row 0 is tapped. The nameless category is a second trap. The existing test only shows that filtering skips it. Emptying the filter has to bring it back too, rather than dropping it for having no name.

I want a new test on the real backend catalogue. It waits for three rows, types "PHAR" and checks that the single row reads Pharmacy. Then it types an empty string and expects three rows again, with Groceries first. Tapping row 0's item_button should then open the shop list with "Groceries" as the category argument, and that list should show the two Groceries shops. The case should wait for two shop rows, as aTappedShopOpensItsProducts does, so a wrong category shows up as a row count that never arrives. I also want to extend the nameless-category test: after "gro", it types an empty string and waits for two rows, with Groceries at position 0. I check only Groceries there. The nameless row's button text is whatever the app shows for a missing name, and the test should not fix that.

Typing an empty string goes through the same type helper the other cases use. It probably sets the field's text, which fires the same listener as any other edit, so clearing needs no new helper. For a failure, the row helper has to wait for a count that is never reached. Since the other cases already rely on that wait, I add no extra timing logic.

For example, with the backend list of three, the present tests end on one row after "PHAR", and tapping gives "Pharmacy". In the new case, "PHAR" still gives one row. Clearing it gives three rows headed by Groceries, and tapping row 0 must give "Groceries", not "Pharmacy". With the fixed reply, "gro" gives one row, and clearing must give two rows, Groceries then the nameless one. No existing assertion changes.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryCategoryAndTapsMatchTheFullList() throws Exception {
+        ActivityHome home = logIn();
+        View screen = screen(home).getView();
+        // Waits for all three categories before filtering.
+        row(screen, 3, 0);
+        type(home, R.id.et_filter, "PHAR");
+        assertEquals("Pharmacy", text(row(screen, 1, 0), R.id.item_button));
+        // Emptying the filter shows all three again, in the backend's order.
+        type(home, R.id.et_filter, "");
+        assertEquals("Groceries", text(row(screen, 3, 0), R.id.item_button));
+        // Row 0 is Groceries again, so tapping it must not pass the filtered list's Pharmacy.
+        row(screen, 3, 0).findViewById(R.id.item_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShopCategoryFragment shops = (ShopCategoryFragment) screen(home);
+        assertEquals("Groceries", shops.getArguments().getString("category"));
+        // Groceries has two shops, so both rows must load.
+        row(shops.getView(), 2, 0);
+    }
+
+    @Test
     public void theFilterSkipsACategoryWithNoName() throws Exception {
         // The second category has no name key. Filtering must skip it rather than fail.
         replyToEverything(200, "{\"message\":[{\"name\":\"Groceries\"},{}]}");
@@ -76,6 +97,9 @@
         row(screen, 2, 0);
         type(home, R.id.et_filter, "gro");
         assertEquals("Groceries", text(row(screen, 1, 0), R.id.item_button));
+        // Emptying the filter brings the nameless category back after Groceries.
+        type(home, R.id.et_filter, "");
+        assertEquals("Groceries", text(row(screen, 2, 0), R.id.item_button));
     }
 
     @Test
